The profile screen crossfades every time the view model publishes a UI state that differs from the previous one, even when the user stays on the same screen. If the picker is open and its profile data changes, the picker fades out and into a fresh copy of itself, loses its transient UI state and is probably reported to tracking again. The same happens when one error replaces another. Fade only when the visible screen really changes, draw new data in place, and report each screen once per visit. A screen that is fading out should keep its last content.

`UserProfilesContent` passes the whole value of `viewModel.uiState` to `Crossfade` as its target state. `Crossfade` compares targets by equality and composes separate content for every target it has not seen. That is right when the welcome screen gives way to the picker, but it also applies when one `ProfileUiState.PickerState` is followed by another with different data. The target mixes two things: which screen is visible and what that screen draws.

A concrete case is a picker whose `profileItem` first describes profiles A and B and then describes A, B and C. Assuming the two `PickerState` values are unequal, the present code treats them as two targets. It keeps the A and B panel on its way out, composes a second `ProfileSelectionPanel` for A, B and C, and blends the two. Whatever the first panel remembered, such as scroll position or focus, goes away with it. The second copy also contains its own `TrackScreenEffect` for `PlayerSource.ProfilePickerFullscreen`. I have not checked that effect, but it probably reports when it enters composition, so one visit would count as two.

The error branch has the same weakness. Its retry action calls `listenForIdentities`, and a second failure may well produce another `ProfileUiState.ErrorState` carrying a different error object. Today that fades the error view into another error view and sets up tracking for `PlayerSource.ProfilePickerError` a second time. For the user nothing has moved: the same screen is still there, possibly with another message.

The remedy is to separate the two concerns. I map the UI state to a small private enum, `UserProfilesVisibleScreen`, with the values `Welcome`, `Picker`, `Error` and `Loading`, and give only that to `Crossfade`. In the example, both picker states map to `Picker`, so the target does not change and no animation starts. The existing panel is recomposed with the data for A, B and C, and its `TrackScreenEffect` stays in composition with the same argument. Two error states in a row both map to `Error` and behave the same way.

The data then has to reach the content by another route. I keep the `State` object that `collectAsState` returns and read its `value` inside the `Crossfade` content. This read matters, because it subscribes the content to later values even though the target is unchanged. Passing a wrapper object that compares equal by screen would look shorter, but `Crossfade` would hold on to the first wrapper and the picker would go on drawing profiles A and B.

Reading the live state creates one new problem, which is the outgoing screen. When the picker gives way to an error, the picker content is still composed for the length of the fade, but the current state is already an `ErrorState`. The cast to `PickerState` then yields null, and without further care the picker would vanish at once instead of fading. At present this cannot happen, because each target carries its own data.

`rememberLastNonNull` covers that case. It stores the most recent non-null value it was given and returns it when the current value is null. For a picker showing A, B and C that is followed by an error, it receives null during the fade and still returns the state with A, B and C. The write happens before the read in the same composition, which is the same pattern as `rememberUpdatedState`, so it does not cause a recomposition loop.

I considered other ways of expressing the key. `AnimatedContent` accepts a `contentKey`, but it also animates size and has a different default transition, so the look of the existing fade would change. The `Crossfade` extension on `Transition` has a `contentKey` too, but it may require an experimental opt-in depending on the Compose version, which would have to be checked. An enum target keeps the call that is already here, along with its label and default animation.

The picker and error branches move into private composables, `ProfilePickerScreen` and `ProfileErrorScreen`. Each one takes its current state as a nullable value, resolves it through `rememberLastNonNull` and then draws. Both return early if there has never been a value. That should not occur, since the screen is chosen from the same state value that the content reads, but the type allows it and drawing nothing is the sensible answer. The welcome branch uses no data from its state, so only its condition changes.

The loading state keeps its place in the `when` and still finishes the activity from a `LaunchedEffect`. A state flow that holds null still maps to a null screen and draws nothing. The mapping function is an exhaustive `when` used as an expression, so a new kind of UI state has to be assigned to a screen before the file compiles.

There are consequences for tracking that I accept on purpose. A second error without another screen in between is no longer a separate screen view, and neither is a refreshed picker. If the picker is left and shown again after the fade has finished, its content is composed from scratch and tracked again, as one would expect of a new visit. If it comes back while it is still fading out, its content never leaves composition, so it counts as the same visit.

The panel and the error view now receive new arguments instead of being recreated, and this needs a check in both. If `ProfileSelectionPanel` copies `profileItem` into a `remember` without a key, it would go on showing the old profiles. The same goes for `ErrorViewMobile` and its error argument. Composables that simply draw their parameters are fine, and I expect these two do so. The background click handling and the `selectProfile` callback are passed on exactly as before.

A Compose test with a controllable state flow should pin this down. It should publish two unequal picker states and assert that only one panel exists while the clock is paused, that it shows the second set of profiles, and that the picker screen is tracked once. A second case should do the same for two different errors. A third should go from picker to error, stop halfway through the fade, and assert that the picker still shows its last profiles; once the fade ends, only the error view should remain.

@@ -2,8 +2,9 @@
  * Shows the profile welcome, picker, error and loading states and turns profile selection into
  * navigation. The route decodes the deep link's next value into a model and wraps it in a
  * startup-mode profiles model. UserProfilesContent gets the view model from Koin, starts
- * UserProfilesContentCollector for the view model's events, and crossfades between UI states. Each
- * visible state reports its own screen to tracking, and the loading state finishes the hosting
+ * UserProfilesContentCollector for the view model's events, and crossfades when the visible screen
+ * changes; newer data for the same screen is drawn in place. The welcome, picker and error screens
+ * report themselves to tracking once per visit, and the loading state finishes the hosting
  * activity.
  */
 package app.ui.content
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavOptions
@@ -61,6 +63,19 @@
     UserProfilesContent(onNavigateWithNavOptions, startupModel, Modifier.fillMaxSize())
 }
 
+/**
+ * The screens UserProfilesContent can show, without the data that each of them draws.
+ */
+private enum class UserProfilesVisibleScreen { Welcome, Picker, Error, Loading }
+
+private fun ProfileUiState?.toVisibleScreen(): UserProfilesVisibleScreen? = when (this) {
+    is ProfileUiState.WelcomeState -> UserProfilesVisibleScreen.Welcome
+    is ProfileUiState.PickerState -> UserProfilesVisibleScreen.Picker
+    is ProfileUiState.ErrorState -> UserProfilesVisibleScreen.Error
+    ProfileUiState.LoadingState -> UserProfilesVisibleScreen.Loading
+    null -> null
+}
+
 @Composable
 fun UserProfilesContent(
     onNavigateWithNavOptions: (NavigationModelPortable, NavOptions) -> Unit,
@@ -88,9 +103,13 @@
     SystemBarsEffect()
 
     // Render the UI by observing the current UI state in the `viewModel`.
-    Crossfade(viewModel.uiState.collectAsState().value, label = "CrossfadeProfileState") { uiState ->
-        when (uiState) {
-            is ProfileUiState.WelcomeState -> {
+    val uiState = viewModel.uiState.collectAsState()
+
+    // Only the kind of screen is the crossfade target. The data is read inside the content, so a
+    // newer value for the same screen is drawn in place.
+    Crossfade(uiState.value.toVisibleScreen(), label = "CrossfadeProfileState") { screen ->
+        when (screen) {
+            UserProfilesVisibleScreen.Welcome -> {
                 TrackScreenEffect(
                     screen = PlayerSource.ProfileWelcome,
                 )
@@ -100,25 +119,13 @@
                     okClick = DismissWelcomeFunction(viewModel),
                 )
             }
-            is ProfileUiState.PickerState -> {
-                TrackScreenEffect(
-                    screen = PlayerSource.ProfilePickerFullscreen,
-                )
-                // Clicks on the picker's background are consumed without action.
-                ProfileSelectionPanel(
-                    uiState.profileItem,
-                    { viewModel.selectProfile(it) },
-                    modifier.clickable(interactionSource = null, indication = null, onClick = {}),
-                )
+            UserProfilesVisibleScreen.Picker -> {
+                ProfilePickerScreen(uiState.value as? ProfileUiState.PickerState, viewModel, modifier)
             }
-            is ProfileUiState.ErrorState -> {
-                TrackScreenEffect(
-                    screen = PlayerSource.ProfilePickerError,
-                )
-                // The retry action calls listenForIdentities again on the same view model.
-                ErrorViewMobile(uiState.error, { viewModel.listenForIdentities() })
+            UserProfilesVisibleScreen.Error -> {
+                ProfileErrorScreen(uiState.value as? ProfileUiState.ErrorState, viewModel)
             }
-            ProfileUiState.LoadingState -> {
+            UserProfilesVisibleScreen.Loading -> {
                 // Finish the activity once this state is shown.
                 LaunchedEffect(Unit) {
                     FinishActivityCoroutine(activity).invoke()
@@ -128,6 +135,49 @@
             null -> Unit
         }
     }
+}
+
+/**
+ * Picker screen. While it fades out, currentState is null and the last picker data stays visible.
+ */
+@Composable
+private fun ProfilePickerScreen(
+    currentState: ProfileUiState.PickerState?,
+    viewModel: UserProfilesViewModel,
+    modifier: Modifier,
+) {
+    val pickerState = rememberLastNonNull(currentState) ?: return
+    TrackScreenEffect(screen = PlayerSource.ProfilePickerFullscreen)
+    // Clicks on the picker's background are consumed without action.
+    ProfileSelectionPanel(
+        pickerState.profileItem,
+        { viewModel.selectProfile(it) },
+        modifier.clickable(interactionSource = null, indication = null, onClick = {}),
+    )
+}
+
+/**
+ * Error screen. While it fades out, currentState is null and the last error stays visible.
+ */
+@Composable
+private fun ProfileErrorScreen(
+    currentState: ProfileUiState.ErrorState?,
+    viewModel: UserProfilesViewModel,
+) {
+    val errorState = rememberLastNonNull(currentState) ?: return
+    TrackScreenEffect(screen = PlayerSource.ProfilePickerError)
+    // The retry action calls listenForIdentities again on the same view model.
+    ErrorViewMobile(errorState.error, { viewModel.listenForIdentities() })
+}
+
+/**
+ * Returns value, or the latest non-null value from earlier compositions when value is null.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) last.value = value
+    return last.value
 }
 
 /**
